The status stepper's result depends on the order in which its methods are called. While a status change is in progress the steps still accept taps, because disabling the list does not disable its children. Progress calls also override the hidden progress bar of an archived job, so the bar can come back next to the archived panel. A click listener assigned after the active status stays without effect until the next status update. Make steps ignore taps during progress, keep the bar gone for archived jobs, and honour the current listener at any time.

StatusStepperView has two public methods that both write to progressBar, and neither remembers what the other was told. showProgressForStatus sets the bar to VISIBLE or INVISIBLE from its argument alone. setActiveStatus sets it to GONE when the status is 2000, and does not touch it for any other status. Whichever method writes to the bar last therefore decides its visibility, even when the earlier call carried the more important fact, namely that the job is archived.

The sequence setActiveStatus(2000) followed by showProgressForStatus(null) shows this. The first call hides recyclerView, shows archivedLayout and sets the bar to GONE. The second call then sets the bar to INVISIBLE, so it takes part in layout again although the archived panel is meant to replace it. With showProgressForStatus(500) as the second call, the bar even becomes VISIBLE beside the archived panel. The detail overview fragment passes the loaded job's status code to setActiveStatus and also calls showProgressForStatus(null), so the first of these sequences is probably what every archived job goes through.

The second problem is the meaning of recyclerView.isEnabled. On Android, disabling a ViewGroup does not disable its children, and RecyclerView keeps dispatching touches to them. A step that handles its own click therefore still fires while the bar is showing, and a quick second tap can ask for another status before the first change has finished. I keep the isEnabled assignment, since it still describes the list's state correctly, but it cannot be what blocks the taps.

The third problem is the listener. setActiveStatus copies statusClickListener into listController, so the controller holds whatever was assigned at that moment. If a caller runs setActiveStatus(100) first and assigns a listener afterwards, a tap does nothing until the next non-archived status arrives. The reverse also holds: setting the property to null does not release the old listener, because the controller still has its own copy.

All three problems come from the view having no state of its own, so I let it keep two values: currentStatus and progressingStatus, each being the last argument of its method. isArchived is derived from currentStatus, which leaves the code 2000 in one place. A private updateProgress computes both the enabled flag and the bar's visibility from these values, and both public methods call it. An archived job gives GONE whatever the progress is. Otherwise a null progressingStatus gives INVISIBLE, which keeps the bar's space as today, and a non-null one gives VISIBLE. The two archived sequences above now both end with the bar at GONE.

For clicks, I set one forwarding StatusClickListener on the controller in the init block. It checks progressingStatus and then reads the view's statusClickListener at the moment of the tap. That solves the blocked taps and the late listener together. A custom setter on statusClickListener that copies the value into the controller would fix only the listener, and the progress check would still need a home. Intercepting touch events on the whole view would block taps too, but it would also stop the row from scrolling during progress, which is more than is needed. With the forwarder, a tap on step 500 after showProgressForStatus(500) is dropped, and the same tap after showProgressForStatus(null) reaches the listener with 500.

Declaration order deserves some care, because Kotlin runs property initializers and init blocks from top to bottom. The two state properties stand before the init block that builds the forwarder, and the forwarder reads them only when a click happens. The parameter of showProgressForStatus has the same name as the property, so the assignment needs an explicit this. I do not call the other property activeStatus, because next to a function named setActiveStatus that name would look like its backing field and invite confusion.

One difference goes beyond the reported problems: setActiveStatus now also writes the bar's visibility for a job that is not archived. If the view goes from 2000 to 500 with nothing in progress, the bar moves from GONE to INVISIBLE at once, instead of waiting for the next progress call. The signatures stay the same, and a null status still activates step 0. Since taps are now really blocked during progress, a caller that never passes null after a failed request would leave the steps dead. It still has to be checked that the fragment clears progress on its error path, although the bar would stay visible in that case today as well.

Tests should pin down the combinations rather than each method alone. An archived status with null and with non-null progress must leave the bar GONE, in either call order. A click sent through the controller's listener must be dropped during progress and delivered after it. A listener assigned after setActiveStatus must receive the next click, and one that has been set to null must receive nothing. Moving from 2000 back to 500 should bring back the list and hide the archived panel.

@@ -1,9 +1,9 @@
 /*
- * Shows a job's status either as a row of steps or as an archived panel. Callers set
- * statusClickListener first and then call setActiveStatus. That call copies the listener, the
- * active code and a fixed list of five statuses into the list controller and asks it to rebuild.
- * showProgressForStatus only toggles whether the list is enabled and whether the progress bar
- * shows.
+ * Shows a job's status either as a row of steps or as an archived panel. The view remembers the
+ * active and the progressing status, so setActiveStatus and showProgressForStatus can be called
+ * in any order. setActiveStatus passes the active code and a fixed list of five statuses to the
+ * list controller and asks it to rebuild. Clicks go to the current statusClickListener and are
+ * ignored while a status is in progress.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.status_stepper_view
 
@@ -47,31 +47,51 @@
 
     var statusClickListener: StatusClickListener? = null
 
+    // The last values passed to setActiveStatus and showProgressForStatus.
+    private var currentStatus: Int? = null
+    private var progressingStatus: Int? = null
+
+    // Code 2000 replaces the stepper with the archived layout.
+    private val isArchived: Boolean
+        get() = currentStatus == 2000
+
     init {
         recyclerView.setController(listController)
+        // A disabled RecyclerView still passes touches to its children, so clicks are filtered
+        // here. The listener is read on each click and may be assigned at any time.
+        listController.statusClickListener = object : StatusClickListener {
+            override fun onStatusClicked(status: Int) {
+                if (progressingStatus == null) {
+                    statusClickListener?.onStatusClicked(status)
+                }
+            }
+        }
         // Disable snapping for all carousels
         Carousel.setDefaultGlobalSnapHelperFactory(null)
     }
 
     fun showProgressForStatus(progressingStatus: Int?) {
-        // A non-null status disables the list and shows the bar. Null enables the list and makes
-        // the bar INVISIBLE, which keeps its space.
+        this.progressingStatus = progressingStatus
+        updateProgress()
+    }
+
+    private fun updateProgress() {
         recyclerView.isEnabled = progressingStatus == null
-        progressBar.visibility = if (progressingStatus == null) View.INVISIBLE else View.VISIBLE
+        // The archived layout never shows the bar. Next to the stepper an idle bar is INVISIBLE,
+        // which keeps its space.
+        progressBar.visibility = when {
+            isArchived -> View.GONE
+            progressingStatus == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun setActiveStatus(status: Int?) {
-        // Code 2000 replaces the stepper with the archived layout and hides the progress bar.
-        if (status == 2000) {
-            recyclerView.visibility = View.GONE
-            archivedLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        } else {
-            archivedLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // The listener is copied at this point, so one assigned after this call reaches the
-            // controller only on the next call.
-            listController.statusClickListener = statusClickListener
+        currentStatus = status
+        recyclerView.visibility = if (isArchived) View.GONE else View.VISIBLE
+        archivedLayout.visibility = if (isArchived) View.VISIBLE else View.GONE
+        updateProgress()
+        if (!isArchived) {
             // Null falls back to 0, which makes the first step the active one.
             listController.activeStatus = status ?: 0
             listController.items = listOf(
